The help question detail screen gives no feedback when something goes wrong. While the question is being fetched, nothing shows that it is loading. If the request fails, or the server answers with an error code or no data, the user is left on an empty page and has no way to try again. If the screen is opened without a question id, it still sends 0 to the server.

The screen should show that it is loading. Every failure should end on a short message instead of a blank page, and failed requests should be retryable from that message. Links inside answers should keep opening outside the app.

Today the screen reads the `id` extra in `initData` and defaults it to 0. `initView` then calls `getQuestionDetail(id)` without checking it. The callback only acts when `bean.code == 0 && bean.data != null`: it sets the title and loads `bean.data.content` into the WebView through `loadDataWithBaseURL`. Any other answer falls through silently, and `onError` is empty. The only progress feedback is the `WebChromeClient`, which shows the bar below 100 and hides it at 100. That covers page rendering, not the network request, because the WebView has nothing to load until the answer arrives.

So every unhappy path ends the same way. The title bar has its layout text, the WebView is empty, and the bar stays in whatever state the layout declares. Nothing on screen tells "still loading" apart from "failed", and the only way out is the back arrow. The missing-id case is worse: the comment in `initData` openly says 0 is what gets posted, so a request goes out that almost certainly cannot succeed.

The WebView is the natural place for feedback. It already fills the screen and always ends up visible. I would rather not add new views, because the layout belongs to another file and I don't want this screen to depend on ids that may not exist. A small HTML notice loaded with the same `loadDataWithBaseURL(null, …, "text/html", "UTF-8", null)` call keeps everything inside this class. A retry affordance can be a plain link in that notice. I give it a private scheme held in a `RETRY_URL` constant, and a `WebViewClient` intercepts it in `shouldOverrideUrlLoading` and calls `getQuestionDetail(id)` again. A JavaScript interface would also work, since scripts are enabled. But it would expose a Java object to whatever HTML the server returns, which is more than a retry needs.

Setting a `WebViewClient` has a side effect I have to handle. A WebView with no client hands clicked links to the system, which is how links in answers behave today. Once a client is installed and `shouldOverrideUrlLoading` returns false, the WebView navigates in place. To keep that behaviour, every URL other than the retry link goes out through an `ACTION_VIEW` intent and the method returns true. An `ActivityNotFoundException` is caught so that a link nothing can handle leaves the current page as it is. This needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `WebViewClient`.

For the loading state, `getQuestionDetail` makes the bar visible and indeterminate before enqueuing. Once the answer or a notice is handed to the WebView, the existing chrome client takes over. Its below-100 branch now also switches `setIndeterminate(false)` so that `setProgress` means something again, and at 100 the bar goes away as before. Every path after a request now ends in a WebView load: the real content, a failure notice, or an error notice. That means the spinner is always dismissed through the same callback. I update the comment in that callback to describe the indeterminate switch.

The failure paths split into two messages. A non-zero `code` or null `data` becomes the "load failed" notice, and `onError` becomes the "network error" notice, both carrying the retry link. The title is left untouched in both cases, which keeps the old promise that a bad answer does not overwrite it. I adjust the comment above the check, since the page is no longer left as it was. The callback already updates views in `onResponse`, so it probably runs on the main thread, and calling `showErrorPage` from `onError` should be equally safe. That is worth confirming in the http wrapper.

The missing-id case is handled before any network activity. If `id == 0`, `initView` shows a "question not found" notice without a retry link and returns, so nothing is posted. Retrying could never help there, because the id cannot change while the screen is open. I compare against 0 exactly, because that is the default the code itself chooses. Whether negative ids are meaningful is not something this class knows. The comment in `initData` changes to say what now happens with the absent extra. The header comment gains a sentence about the notices, while the rest of it, including the ordering requirement between `initData` and `initView`, stays true.

Repeated taps on the retry link are an edge case. Each tap would otherwise enqueue another request, and whichever answer arrives last would win. A `loading` flag is set at the start of `getQuestionDetail` and cleared at the top of both `onResponse` and `onError`. The retry interception ignores taps while it is set. The flag is not consulted for the first request, which initView issues for any non-zero id.

Two examples make the difference concrete. First, suppose the screen is opened without an extra. Today `id` is 0, `{"id": 0}` is posted, and if the server replies with a non-zero code the page stays blank forever. With the change, no request is made and the WebView shows the centred grey text 未找到该问题 with no link. Second, suppose the id is 12 and the network is down. Today `onError` does nothing and the screen is blank. With the change, the bar spins during the request, then the WebView shows 网络异常，点击重试 as a link. Tapping it, while no request is pending, sends `{"id": 12}` again and spins the bar until the answer or another notice loads.

Callers are unaffected. The help centre still opens this activity with a bundle through `jumpActivity`, and the generated binding still calls `onClicked`. Neither the field names nor the method signatures they rely on change, and the request parameters are exactly the same as before for any non-zero id.

A test should pin down several things. With `id` 0, no call reaches `HttpImpl`. A non-zero code and a null `data` both load the retry notice and leave `tvTitle` unchanged. `onError` loads the network notice. Loading the retry URL triggers exactly one new request and is ignored while one is outstanding. An ordinary http link produces an `ACTION_VIEW` intent rather than navigating the WebView. Finally, the progress bar is indeterminate before the first WebView callback and determinate after a below-100 update.

@@ -3,12 +3,17 @@
  * passes that id to getQuestionDetail. The answer fills the title bar and renders the returned
  * HTML in the WebView, while a progress bar tracks page loading and hides when it completes. The
  * request carries whatever value initData stored, so initData has to run before initView for the
- * extra to reach the server.
+ * extra to reach the server. A missing id, a failed request or an unusable answer leaves a short
+ * notice in the WebView instead of a blank page; the failure notices carry a link that retries.
  */
 package com.solvarex.lexingtong.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,6 +46,9 @@
     @BindView(R.id.progressbar)
     ProgressBar progressBar;
     private int id;
+    // Link target inside the failure notices; intercepted by the WebViewClient, never loaded.
+    private static final String RETRY_URL = "app-action:retry";
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -49,7 +57,8 @@
 
     @Override
     protected void initData() {
-        // Stays 0 when the extra is absent, and then 0 is what gets posted.
+        // Stays 0 when the extra is absent; initView then shows a not-found notice instead of
+        // posting it.
         id = getIntent().getIntExtra("id", 0);
         // Scripts inside the returned HTML content run only because this is enabled.
         webViewQuestion.getSettings().setJavaScriptEnabled(true);
@@ -57,19 +66,42 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // At 100 the page is done and the bar is hidden; any lower value, such as 40,
-                // shows the bar and sets it to that value.
+                // shows the bar, leaves the indeterminate request state and sets it to that value.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
                 } else {
                     progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setIndeterminate(false);
                     progressBar.setProgress(newProgress);
                 }
+            }
+        });
+        webViewQuestion.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    if (!loading) {
+                        getQuestionDetail(id);
+                    }
+                    return true;
+                }
+                // Other links are handed to the system, as a WebView without a client does.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link; stay on the current page.
+                }
+                return true;
             }
         });
     }
 
     @Override
     protected void initView() {
+        if (id == 0) {
+            showErrorPage("未找到该问题", false);
+            return;
+        }
         getQuestionDetail(id);
     }
 
@@ -79,25 +111,42 @@
     }
 
     private void getQuestionDetail(int id) {
+        loading = true;
+        // The WebView reports nothing while the request is in flight, so the bar spins until the
+        // first page load takes over.
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setIndeterminate(true);
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("id", id);
         HttpImpl.postParams(ApiConstant.getQuestionDetail).request(new OkHttpBaseRequest(maps)).bind(this).build()
                 .enqueue(new OkRequestCallback<QuestionDetBean>() {
                     @Override
                     public void onResponse(QuestionDetBean bean) {
-                        // A non-zero code or missing data leaves the title and the page as they
-                        // were.
+                        loading = false;
+                        // A non-zero code or missing data leaves the title as it was and shows a
+                        // failure notice that offers a retry.
                         if (bean.code == 0 && bean.data != null) {
                             tvTitle.setText(bean.data.title);
                             // The HTML string itself is loaded as UTF-8, with no base URL and no
                             // history URL.
                             webViewQuestion.loadDataWithBaseURL(null, bean.data.content, "text/html", "UTF-8", null);
+                        } else {
+                            showErrorPage("加载失败，点击重试", true);
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        loading = false;
+                        showErrorPage("网络异常，点击重试", true);
                     }
                 });
     }
+
+    private void showErrorPage(String message, boolean retryable) {
+        String body = retryable ? "<a href=\"" + RETRY_URL + "\">" + message + "</a>" : message;
+        String html = "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+                + body + "</body></html>";
+        webViewQuestion.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
 }
